The clocking section of the shift detail screen always ends with the hours breakdown, and the caller has to supply breakdown data even when a shift has no hours to break down. `showHoursBreakdown` does not help, because it only changes how the total is styled. A screen in that situation has to make up a breakdown just to display the clock times.

Let the caller say that there is no breakdown. The section should then leave it out, with no empty gap at the bottom, whether or not the timeline button is shown. Callers that supply a breakdown must see the same layout as today.

`ShiftClockingInfo` takes `clockingTimeHoursBreakdownUIState` as a non-null `ClockingTimeHoursBreakdownUIState` and calls `ClockingTimeHoursBreakdown` unconditionally at the end of the column. The neighbouring parameters `footnote` and `clockingSummary` are both nullable `TextSource?` values, so the composable already lets a caller omit some of its content. The breakdown is the exception: whoever shows clock times must also build a breakdown state, even when there is nothing meaningful to put in it.

The parameter that sounds like the answer is `showHoursBreakdown`, but it reaches the breakdown only as `isEnabled`, and the KDoc says outright that the breakdown always renders. I could make `false` hide the section, but that would change what every caller already passing `false` displays. A second boolean would avoid that, yet two flags with nearly the same name would be confusing, and the caller would still have to invent a state for a section that is not drawn.

Making the state itself nullable is the better fit. Null means that there is no breakdown, which is the convention `footnote` already follows, and it removes the need for placeholder data. It is also source compatible: a non-null argument is still accepted for a nullable parameter, and the parameter keeps its name and position. I leave it without a default value, so each caller keeps deciding explicitly. Inside the null check Kotlin smart-casts the parameter, so `ClockingTimeHoursBreakdown` still receives a non-null state.

Skipping only the breakdown call would not be enough because of the spacing. Today one 12 dp spacer comes before the button and another comes after it, and both always render. Without a breakdown, the second spacer would leave 12 dp of blank space under the button, or the two together would leave 24 dp under the clocking block or footnote when the button is hidden. The second spacer therefore belongs inside the same null check as the breakdown. The first spacer should render only if something follows it, which means either the button is shown or the state is non-null.

Take a caller that passes a real state and `showTimeLineButton = false`. The present lines produce 12 dp, no button, another 12 dp and then the breakdown, so the gap is 24 dp. Under the new conditions the state is non-null, so both spacers render and the gap is still 24 dp. With `showTimeLineButton = true` the order stays 12 dp, button, 12 dp, breakdown. I keep the 24 dp gap deliberately, even though it may look generous without a button, because tightening it would alter existing screens.

Now take a shift without a breakdown. Today null does not compile for that parameter, so the caller has to build some state and gets the breakdown drawn from it. With the new lines, a null state and `showTimeLineButton = true` give 12 dp followed by the button, and the column ends there. A null state and `showTimeLineButton = false` give neither spacer, so the column ends right after the clocking block or the footnote.

When the state is null, `showHoursBreakdown` and `onHoursBreakdownOpened` have no effect, since both are used only by the breakdown call. That deserves a sentence in the KDoc, because `showHoursBreakdown = true` with a null state could otherwise look like a contradiction. If the state switches between null and non-null while the screen is open, the breakdown leaves and re-enters the composition, so anything it remembers internally would start afresh. That seems right for a section that really disappears. The comments stating that the breakdown and the spacers always render become false, so they have to be rewritten too.

A Compose UI test should cover the four combinations of button and state. With a null state, it should check that no breakdown node exists and that the column's bottom edge coincides with the bottom of the button, or of the clocking block or footnote when the button is hidden. With a non-null state, it should pin the 24 dp gap without the button, and check that the breakdown still renders when `showHoursBreakdown` is `false`, since that is the behaviour most easily broken by mistake.

@@ -1,8 +1,8 @@
 /*
  * Renders the clocking section of a shift detail screen as a single vertical column. The column
  * holds the start and end clock values taken from the pair, an optional footnote, an optional
- * timeline button and the hours breakdown. The caller owns all of the state, and taps are passed
- * to the two callbacks unchanged.
+ * timeline button and an optional hours breakdown. The caller owns all of the state, and taps are
+ * passed to the two callbacks unchanged.
  */
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
@@ -28,13 +28,17 @@
 
 /**
  * Lays out start/end clocking, an optional footnote, the timeline button and the hours breakdown,
- * top to bottom. showHoursBreakdown only toggles how the breakdown's total is styled, and the
- * breakdown itself always renders.
+ * top to bottom.
+ *
+ * A null clockingTimeHoursBreakdownUIState means that the shift has no breakdown: the section is
+ * left out together with its spacing, and showHoursBreakdown and onHoursBreakdownOpened have no
+ * effect. With a non-null state the breakdown always renders, and showHoursBreakdown only toggles
+ * how its total is styled.
  */
 @Composable
 internal fun ShiftClockingInfo(
     clockTypes: Pair<ClockType, ClockType>,
-    clockingTimeHoursBreakdownUIState: ClockingTimeHoursBreakdownUIState,
+    clockingTimeHoursBreakdownUIState: ClockingTimeHoursBreakdownUIState?,
     footnote: TextSource?,
     clockingSummary: TextSource?,
     showHoursBreakdown: Boolean,
@@ -71,21 +75,27 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // This spacer and the one after the button always render, so with the button hidden the
-        // breakdown still sits 24 dp below the clocking block or footnote.
-        VerticalSpacer(12.dp)
+        // This spacer renders only when the button or the breakdown follows it, so the column has
+        // no trailing gap when both are absent.
+        if (showTimeLineButton || clockingTimeHoursBreakdownUIState != null) {
+            VerticalSpacer(12.dp)
+        }
 
         if (showTimeLineButton) {
             ClockingTimeLineButton(onShowClockingTimeLineClicked)
         }
 
-        VerticalSpacer(12.dp)
-        // showHoursBreakdown reaches the breakdown only as isEnabled, and onHoursBreakdownOpened
-        // is forwarded as given.
-        ClockingTimeHoursBreakdown(
-            state = clockingTimeHoursBreakdownUIState,
-            onHoursBreakdownOpened = onHoursBreakdownOpened,
-            isEnabled = showHoursBreakdown,
-        )
+        // The breakdown brings its own spacer, so with the button hidden it sits 24 dp below the
+        // clocking block or footnote.
+        if (clockingTimeHoursBreakdownUIState != null) {
+            VerticalSpacer(12.dp)
+            // showHoursBreakdown reaches the breakdown only as isEnabled, and
+            // onHoursBreakdownOpened is forwarded as given.
+            ClockingTimeHoursBreakdown(
+                state = clockingTimeHoursBreakdownUIState,
+                onHoursBreakdownOpened = onHoursBreakdownOpened,
+                isEnabled = showHoursBreakdown,
+            )
+        }
     }
 }
